The unit descriptor takes the electric and fuel consumption units from two separate cache reads. If the cached trip changes between those reads, the string mixes units from two trips. Both units must always describe the same trip, with the descriptor format unchanged.

The descriptor is meant to carry the consumption units of the last cached trip, in the singular. However, buildLabel calls tripsDataCache?.load() once for unitLabelEc and again for unitLabelFc, and follows lastTrip from each result. Nothing ties the two results together. If another part of the app stores a new trip between the two calls, ec comes from the old trip and fc from the new one. The cache is probably refreshed independently of this function, so I treat that interleaving as possible, although how often it happens still has to be checked.

Take a config with Miles and Gallons and a cache that has no trip at the first load, but has one with both average units at the second. The present lines give "d=MI;p=B;v=G;ec=null;fc=" followed by the new trip's fuel label, which is a combination that neither state of the cache contains. With a single read the result is "d=MI;p=B;v=G;ec=null;fc=null;", which matches the cache at the moment it was read. In the reverse order, where a trip is present at first and gone afterwards, the present lines pair a real electric label with fc=null, while a single read reports both units of the trip that was present.

I resolve lastTrip once into a local value and derive both labels from it. Comparing the two loads and retrying on a mismatch would add a loop for no benefit, because one read already gives a coherent answer. Holding only the result of load() would be weaker: lastTrip would still be followed twice, and I would have to rely on that object never changing. The trip itself is the thing both labels must share, so that is what I keep.

The handling of missing data stays as it is. A null cache, trip, consumption or unit still yields null and is still written as the text "null", since whatever receives the descriptor may rely on that. The comment saying that the cache is loaded once for each label becomes false and has to be rewritten, and the header should state the same-trip guarantee. A test should use a cache that returns different trips on successive loads and check that ec and fc both belong to the first one. A second case with a null cache should pin the example string in the comment.

@@ -2,7 +2,8 @@
  * Builds the unit descriptor string sent with trip requests. It combines the distance and volume
  * units from the app config with the consumption units of the last cached trip. The distance and
  * volume values each map to one of two labels, and the consumption units map to short codes
- * through an exhaustive table.
+ * through an exhaustive table. Both consumption units in one descriptor always belong to the same
+ * trip, even when the cache is updated while the string is being built.
  */
 package widget2
 
@@ -25,11 +26,13 @@
         if (appConfig.distanceUnitType == DistanceUnit2.Miles) "MI" else "KM"
     val volumeLabel =
         if (appConfig.volumeUnitType == VolumeUnit.Gallons) "G" else "L"
-    // The cache is loaded once for each label. A null cache, trip or unit yields null, which is
-    // written as the text "null". For example, with miles, gallons and no cached trip the result
-    // is "d=MI;p=B;v=G;ec=null;fc=null;".
-    val unitLabelEc = tripsDataCache?.load()?.lastTrip?.electricConsumption?.averageUnit?.let { unitType -> unitLabel(unitType) }
-    val unitLabelFc = tripsDataCache?.load()?.lastTrip?.fuelConsumption?.averageUnit?.let { unitType -> unitLabel(unitType) }
+    // Both labels are taken from this one trip. A second load could return a newer trip and mix
+    // the units of two trips in one descriptor.
+    val lastTrip = tripsDataCache?.load()?.lastTrip
+    // A null cache, trip or unit yields null, which is written as the text "null". For example,
+    // with miles, gallons and no cached trip the result is "d=MI;p=B;v=G;ec=null;fc=null;".
+    val unitLabelEc = lastTrip?.electricConsumption?.averageUnit?.let { unitType -> unitLabel(unitType) }
+    val unitLabelFc = lastTrip?.fuelConsumption?.averageUnit?.let { unitType -> unitLabel(unitType) }
 
     return "d=${distanceLabel};p=B;v=${volumeLabel};ec=${unitLabelEc};fc=${unitLabelFc};"
 }
